When the last exit of the app was an ANR, the exit record we copy says only that it was an ANR, plus a short system description. It does not say which thread was blocked or where. The system keeps a thread dump for ANR exits, and without it the saved record cannot explain the hang. Please include the start of that dump when the latest exit is an ANR. Keep it bounded so the record stays small. Every other exit reason, and every key filled today, should behave exactly as it does now.

Today `fill` asks `ActivityManager.getHistoricalProcessExitReasons` for the single newest exit and copies fields from that `ApplicationExitInfo` into the caller's map. It copies the reason and importance as names, then the description, status, pss, rss and timestamp. For an ANR this gives `reason` = "anr" and whatever description the system recorded. That tells us the process hung, but not why. `ApplicationExitInfo` also has `getTraceInputStream`, available from API 30, the same level this class already requires. For ANR exits it usually yields the thread dump the system took before killing the process. The reader never calls it, so the most useful part of an ANR record is dropped.

I want to read the beginning of that dump, but only for `REASON_ANR`, and store it under a new `anrTrace` key. I limit it to ANR for three reasons. The stream is documented as typically present for ANRs. On newer releases a native crash exposes a tombstone through the same method, and that is not line-oriented text, so decoding it as UTF-8 lines would produce garbage. For other reasons the method normally returns null anyway. Gating on the reason also means a crash or low-memory exit does no extra I/O.

The dump can be large, because it includes every thread's stack. `ProcessExitTrace` probably keeps or sends this map as-is, so an unbounded string would be a poor fit. I cap the text at 60 lines and 8 KiB. I read line by line with a `BufferedReader` over an `InputStreamReader` using `StandardCharsets.UTF_8`. I stop at whichever limit is hit first, and never append a line that would push the text past the character cap. Cutting by whole lines keeps the excerpt readable. The first lines of an ANR dump hold the process header and the main thread's stack, which is usually what matters.

I considered a few other shapes. One is to overwrite `description` with the trace. That would change what an existing key holds, and the description is short and useful in its own right. Another is to always put `anrTrace`, with an empty string for non-ANR exits, the way `description` never holds null. But the header says callers get defaults from `ProcessExitTrace` when nothing is recorded, and I do not know whether that class seeds this key, so I would rather not invent one. The key appears only when there is text to show, and a consumer simply checks for it. A truncation marker would add a format question for no real gain; the caps are fixed and documented in the class.

`getTraceInputStream` can return null and can throw `IOException`. I wrap it in try-with-resources, which skips closing a null resource and returns null from the helper. An `IOException` also yields null, so `fill` stays as it is now and adds no key. The other keys are written before the trace is read, so a failing read cannot lose them. If the first line alone exceeds 8 KiB, the builder stays empty and the helper returns null rather than an empty string. That edge is unlikely in a thread dump. Closing the underlying stream is enough here; the reader holds nothing else.

Take an ANR exit whose dump runs to a few hundred short lines. Today the map gets `reason` "anr" plus description, status, memory and timestamp, and nothing more. After the change it gets those same values plus `anrTrace`, which holds the first 60 lines each ending in a newline, provided they fit in 8 KiB. Now take an exit with `REASON_CRASH`. Today and after the change, the map holds `reason` "crash" and the same other keys, and no `anrTrace`.

Besides the helper and the two limits, the imports need `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader` and `StandardCharsets`. The header comment lists the keys `fill` writes, so I extend it to mention the ANR trace. The `fill` signature, the existing keys and the name mapping in `reasonName` all stay as they are, so the call from `ProcessExitTrace` compiles and behaves the same.

A test should cover several cases with a faked exit record. For an ANR with a long trace, `anrTrace` holds exactly 60 lines. With very long lines, the 8 KiB cap stops reading first. A null stream and a throwing stream both leave no `anrTrace` key. A non-ANR reason never touches the stream. In every case the previously filled keys keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Copies the system's record of this app's most recent process exit into a map supplied by the
  * caller. fill reads one ApplicationExitInfo and overwrites the reason, importance, description,
- * status, memory and timestamp keys. Reason and importance are stored as names rather than
+ * status, memory and timestamp keys; after an ANR it also stores the start of the system's
+ * thread dump under anrTrace. Reason and importance are stored as names rather than
  * numbers. getHistoricalProcessExitReasons is called unconditionally, so callers must run this
  * only on API 30+.
  */
@@ -11,6 +12,11 @@
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +24,11 @@
  * API 30+：系统记录的本应用最近一次进程退出信息。
  */
 public final class ProcessExitInfoReader {
+
+    /** The ANR trace excerpt keeps at most this many lines... */
+    private static final int TRACE_MAX_LINES = 60;
+    /** ...and at most this many characters, whichever limit is reached first. */
+    private static final int TRACE_MAX_CHARS = 8 * 1024;
 
     private ProcessExitInfoReader() {
     }
@@ -39,6 +50,33 @@
         map.put("rssKb", info.getRss());
         // getTimestamp is wall-clock milliseconds since the epoch.
         map.put("exitWallMs", info.getTimestamp());
+        // Only ANR exits carry a text thread dump; the key is absent when none can be read.
+        if (info.getReason() == ApplicationExitInfo.REASON_ANR) {
+            String trace = readTraceHead(info);
+            if (trace != null) map.put("anrTrace", trace);
+        }
+    }
+
+    /**
+     * Reads whole lines from the start of the exit's trace, up to TRACE_MAX_LINES lines and
+     * TRACE_MAX_CHARS characters. Returns null when there is no trace, it is empty, or it fails.
+     */
+    private static String readTraceHead(ApplicationExitInfo info) {
+        try (InputStream in = info.getTraceInputStream()) {
+            if (in == null) return null;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            int lines = 0;
+            while (lines < TRACE_MAX_LINES && (line = reader.readLine()) != null) {
+                if (sb.length() + line.length() + 1 > TRACE_MAX_CHARS) break;
+                sb.append(line).append('\n');
+                lines++;
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
